Rates with a long integer part lose decimals when they are padded. The ten-character limit is applied after padding, so "123456789.5" comes back as "123456789." with a bare point and no decimals. "12345678.123" keeps only one decimal, although at least two are promised. Equalizing the two rates of an element can fail the same way, leaving rate1 and rate2 with different decimal counts. Two distinct rates can also collapse into equal strings and be dropped as invalid. The length limit should still apply, but never below the number of decimals that was asked for.

padToScale does two things in sequence. First it appends a point if there is none, then appends zeros until at least scale digits follow the point. Then, when the point sits at index 1 to 9 and the result is longer than ten characters, it cuts the string to its first ten characters. The cut ignores scale entirely, so it can undo the padding it just did.

For an input of "123456789.5" with scale 2, the loop runs while 9 > length − 3, which pads to "123456789.50", twelve characters. The point is at index 9, so the cut applies and yields "123456789.". That string has no decimals and ends in a dangling point. With "12345678.123" the point is at index 8 and the cut gives "12345678.1", one decimal. The constructor's comment claims that after padToScale the decimal count is at least 2, and neither result meets it.

The constructor then equalizes the two rates by padding the side with fewer decimals up to the other's count. That step fails too. Take rate1 "0.12345678" and rate2 "12345.5". rate1 is exactly ten characters and stays as it is, giving dec1 = 8. rate2 becomes "12345.50", giving dec2 = 2. Since dec2 < dec1, padToScale(rate2, 8) pads to "12345.50000000", fourteen characters, and then cuts it to "12345.5000". The element ends up with eight decimals on one side and four on the other, although the class header promises a shared decimal count.

The cut also changes values, not just appearance, and collectValid and compareTo work on the cut strings. Take a bid of "123456789.2" and an ask of "123456789.7". Today both become "123456789.", which parse to the same BigDecimal. collectValid then rejects the element because rate2 is not greater than rate1. Under the new rule they become "123456789.20" and "123456789.70", and the element survives.

The fix I want is narrow. The cut keeps at most ten characters, but never fewer than the point plus scale digits. So the limit becomes the larger of 10 and decimalIndex + 1 + scale, and the string is only cut when it is longer than that. I keep the existing guard, where the point must be at index 1 to 9 and the length above ten. Leading-point inputs and integer parts of ten or more characters are therefore still left whole, exactly as today.

I considered moving the cut before the padding. That would fix the dangling point, but a padded result could then exceed ten characters anyway, which is no cleaner. It would also change outputs for ordinary short inputs that I don't want to touch. Another option was to cap the shared count in the constructor by whatever fits in ten characters for both sides. That spreads the length rule over two methods and still has to decide what happens when an integer part alone is nine characters. Tying the cut to scale keeps the rule in one place, and it makes the constructor's single equalization pass correct without any change to its logic.

Here is why the single pass then works. After the first two calls, both dec1 and dec2 are at least 2. When the smaller side is padded to the larger count, it is padded to exactly decimalIndex + 1 + scale characters. The new limit is at least that, so nothing is cut, and both sides end with the same number of decimals. In the example above, rate2 becomes "12345.50000000" and matches rate1's eight decimals.

Ordinary inputs are unaffected. "1.23456789012" with scale 2 gives a limit of max(10, 4) = 10 and still becomes "1.23456789". "1.5" still gains one zero, and "3" still becomes "3.00". Percent rates bypass the constructor's padding entirely, so they are unaffected too. Callers that use the stored strings for display will now occasionally see more than ten characters for very large rates. That only happens where the old result was wrong. Those strings are probably shown in the rate table rows, where a few extra characters should fit.

Since scale is never below 2 in the constructor's calls, decimalIndex + 1 + scale always leaves at least one digit after the point, and the bare-point case cannot recur. Comments need mending in five places. The class header should say the shared count now holds. The constructor comment should show a long integer part keeping two decimals. The equalization comment should note that nothing is cut away. The padToScale javadoc and the inline comment at the cut should describe the new limit with examples.

A test should pin down the following. padToScale("123456789.5", 2) gives "123456789.50", and padToScale("12345678.123", 2) gives "12345678.12". padToScale("1.23456789012", 2) still gives "1.23456789", and a rate with a ten-digit integer part is still left whole. A RateElement built from "0.12345678" and "12345.5" should end with rate2 equal to "12345.50000000". Finally, collectValid should keep an element with rates "123456789.2" and "123456789.7".

@@ -1,7 +1,9 @@
 /*
  * Holds one currency's pair of rates as decimal strings, plus a date. The constructor trims the
  * currency and, unless rate2 contains a percent sign, pads both rates through padToScale to at
- * least two decimals and then to a shared decimal count. collectValid narrows a map of these
+ * least two decimals and then to a shared decimal count; the length cut in padToScale never
+ * removes requested decimals, so the shared count holds even for long integer parts. collectValid
+ * narrows a map of these
  * elements to those whose two rates parse, are positive and have rate2 above rate1, then sorts
  * them with compareTo, which orders by rate2 and then rate1.
  */
@@ -35,12 +37,13 @@
             // equalize rates so they have the same number of decimals
             this.rate1 = padToScale(this.rate1, 2);
             // Counts the digits after the last point; after padToScale this is at least 2, so
-            // "1.5" becomes "1.50" and gives 2.
+            // "1.5" becomes "1.50" and gives 2, and "12345678.123" keeps "12345678.12" and gives 2.
             int dec1 = this.rate1.length() - this.rate1.lastIndexOf(".") - 1;
             this.rate2 = padToScale(this.rate2, 2);
             int dec2 = this.rate2.length() - this.rate2.lastIndexOf(".") - 1;
             // The side with fewer decimals is padded to match, so rate1 "1.50" and rate2 "1.2345"
-            // leave rate1 as "1.5000".
+            // leave rate1 as "1.5000". padToScale keeps every requested decimal, so rate1
+            // "0.12345678" and rate2 "12345.5" leave rate2 as "12345.50000000", not "12345.5000".
             if (dec1 < dec2) {
                 this.rate1 = padToScale(this.rate1, dec2);
             } else if (dec2 < dec1) {
@@ -91,7 +94,9 @@
 
     /**
      * Returns null as is and a blank input trimmed; otherwise it appends a point when none exists
-     * and makes sure at least scale digits follow it, so "3" with scale 2 becomes "3.00".
+     * and makes sure at least scale digits follow it, so "3" with scale 2 becomes "3.00". A longer
+     * result is then cut to 10 characters, but never below scale digits after the point, so
+     * "123456789.5" with scale 2 becomes "123456789.50" rather than "123456789.".
      */
     public static String padToScale(String rate, int scale) {
         if (rate == null) {
@@ -116,10 +121,15 @@
         }
         rate1 = builder.toString();
         // The cut applies only when the point sits at index 1 to 9, so "1.23456789012" becomes
-        // "1.23456789"; a leading point or a longer integer part is left whole.
+        // "1.23456789"; a leading point or a longer integer part is left whole. It never keeps
+        // fewer than scale digits after the point, so "12345678.123" with scale 2 becomes
+        // "12345678.12" and a padded "12345.50000000" with scale 8 stays whole.
         if (decimalIndex > 0 && rate1.length() > 10 && decimalIndex < 10) {
-            // keep at most 10 characters
-            rate1 = rate1.substring(0, 10);
+            // keep at most 10 characters, but not fewer than the requested decimals
+            int keep = Math.max(10, decimalIndex + 1 + scale);
+            if (rate1.length() > keep) {
+                rate1 = rate1.substring(0, keep);
+            }
         }
         return rate1;
     }
